Page categories come from the server in several versions over time, each carrying an id, a slug and an updatedAt stamp. Today the class can only say whether two categories are identical in every field. It cannot say whether two of them are the same category, or whether one is a later version of the other. That makes it awkward to combine a saved list with a freshly fetched one without duplicates or stale entries. I want the class to answer "same category?" and "newer?" itself, and to combine a stored list with a fetched list so that the latest versions win and order is kept.

The class is a plain value holder for one page category. It has six final fields read by Gson, and equals and hashCode take all six into account. That is correct for value equality, but it answers only one question: are these two objects identical in every field? Two versions of the same category, one with updatedAt 1 and one with updatedAt 5, are unequal. They hash differently and look like two unrelated categories. Nothing in the class says which one is current.

The program uses categories in ways that need identity rather than equality. The fragments match pages to a category through the pair of id and slug. Some code picks a category by its slug alone, for example comparing against "baltic_naturally". There is also a type token for a collection of categories, which probably means a list of them is saved and read back. Once a saved list exists, a refreshed list from the server has to be reconciled with it. Doing that well needs two answers the class does not give: whether two entries describe the same category, and which of them is later.

Identity has a wrinkle that comes from this file. The no-argument constructor goes through mask 63, and its comment states that the result has id 0 and updatedAt 0. So a default-constructed category carries id 0, and that 0 is not a real server id. If identity were "equal ids", every default-constructed category would be the same category as every other. I treat an id of null or 0 as unknown through a small private helper, hasKnownId.

Two categories are the same when both have known ids and those ids are equal. If either side lacks a known id, I fall back to the slug, and both slugs must be non-null and equal. A category with no known id and no slug matches nothing except the very same object. That case is real: the start screen builds placeholders with only a name and nulls everywhere else. Those placeholders must not merge into each other or into real categories. I considered matching on the name as a last resort. I rejected it because names are display text, and two distinct categories can plausibly share one.

When both ids are known they decide alone, even if the slugs differ. The id is the server's key, and a slug may be renamed between versions. When the ids are known and different, two categories with the same slug are treated as different. I think that is right, because the server distinguishes them.

Freshness is a second method, isNewerThan. It is true only when the two are the same category and this one has a later updatedAt. A missing updatedAt counts as older than any present one, so a version with a stamp beats a version without. When both stamps are missing, neither is newer. Equal stamps are not newer either, so a category compared with itself gives false. The comparison uses intValue on both sides rather than Intrinsics.areEqual, because ordering is needed, not equality.

The third piece is a static method that combines a stored collection with a fetched one. Stored entries keep their positions. Each fetched entry replaces the first stored entry that is the same category, unless that stored entry is strictly newer. Fetched entries with no counterpart are appended in fetched order. On equal timestamps the fetched version wins, because its other fields may have changed without the stamp moving, and the server is the better source. Null collections count as empty and null elements are skipped. That matches how callers already treat lists from the API, which they guard with ?. and ?: emptyList(). The result is a fresh ArrayList, so callers can change it without touching either input.

I could have placed the merge in whatever manager reads the saved list. The code itself suggests keeping it here, though. The rules for what makes two categories the same and which is newer belong to the category, and they depend on the default of id 0, which is defined only in this file. A helper elsewhere would have to re-learn that 0 means unknown. The merge is a plain nested loop, quadratic in list size. Category lists are short menus, so a map keyed by id or slug is not worth the complexity. A map would also need a combined key, because identity here is not one field.

Example one: the stored list holds a category with id 2, name "Two", slug "two" and updatedAt 1. The fetched list holds one with id 2, name "Two new", slug "two" and updatedAt 5. Today equals gives false and the hashCodes differ, so the class says nothing connects them. With the new methods, isSameCategory gives true and the fetched one's isNewerThan gives true. The merge returns a single element, the fetched version. If the fetched stamp were 0 instead, the stored entry would be newer and would stay.

Example two covers placeholders and defaults. Two placeholders built with only a name have null id and null slug. isSameCategory between them is false, so a merge keeps both and appends them in order. Two default-constructed categories are equal under equals, since equals compares all six fields and theirs are identical. Under isSameCategory they are not the same, because id 0 is unknown and the slugs are null. That difference is intended, and I note it in a comment above equals so nobody swaps one for the other.

Nothing existing changes. The constructors, getters, equals, hashCode and toString keep their behaviour, and the serialized names stay, so Gson and saved data are unaffected. The calls that pass six arguments, including the tests with ids 1 and 2 and updatedAt 1, compile as before. The new code needs ArrayList, Collection and List from java.util, so those imports come with it. The header comment gains a sentence about identity, and the no-argument constructor's comment notes that its id 0 counts as unknown.

A test should pin down several cases. Equal known ids match even when the slugs differ. Different known ids do not match even with equal slugs. An id of 0 falls back to the slug. Placeholders without id or slug never match. isNewerThan handles a null stamp on either side and equal stamps. The merge keeps stored order, appends new entries, keeps a strictly newer stored entry, and lets the fetched entry win a tie.

@@ -2,13 +2,19 @@
  * Holds one page category as Gson reads it: the strings description, name, photo and slug and the
  * Integers id and updatedAt, all final. Its defaults differ from the neighbouring classes: a
  * selected String field becomes null rather than "", and only id and updatedAt get a concrete
- * default of 0. equals, hashCode and toString use all six fields.
+ * default of 0. equals, hashCode and toString use all six fields. Identity is a separate matter:
+ * two versions of one category are recognised by id or slug, ordered by updatedAt, and a stored
+ * list can be combined with a fetched one so that the latest versions win.
  */
 package pl.elnobex.naturalnie_batyckie.api;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class StaticPageCategory {
     @SerializedName("description")
@@ -45,6 +51,11 @@
         return this.id;
     }
 
+    // The no-argument constructor leaves id at 0, so 0 counts as "no id" just like null.
+    private boolean hasKnownId() {
+        return this.id != null && this.id.intValue() != 0;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -61,6 +72,38 @@
         return this.updatedAt;
     }
 
+    /**
+     * Tells whether other describes the same category as this one, whatever its content. Known ids
+     * decide when both sides have one; otherwise two equal non-null slugs do. A category with
+     * neither, such as a placeholder built from a name only, matches nothing but itself.
+     */
+    public final boolean isSameCategory(StaticPageCategory other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (hasKnownId() && other.hasKnownId()) {
+            return this.id.intValue() == other.id.intValue();
+        }
+        return this.slug != null && this.slug.equals(other.slug);
+    }
+
+    /**
+     * Tells whether this is a later version of the same category as other. A missing updatedAt
+     * counts as older than any present one, so a version with a timestamp wins over one without.
+     */
+    public final boolean isNewerThan(StaticPageCategory other) {
+        if (!isSameCategory(other) || this.updatedAt == null) {
+            return false;
+        }
+        return other.updatedAt == null || this.updatedAt.intValue() > other.updatedAt.intValue();
+    }
+
+    // Compares all six fields, so two versions of one category with different updatedAt are not
+    // equal, and two default-constructed categories are equal although isSameCategory treats
+    // their id 0 as unknown. Use isSameCategory to ask whether two entries are one category.
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -97,6 +140,46 @@
         return "StaticPageCategory(description=" + this.description + ", id=" + this.id + ", name=" + this.name + ", photo=" + this.photo + ", slug=" + this.slug + ", updatedAt=" + this.updatedAt + ")";
     }
 
+    /**
+     * Combines stored categories with freshly fetched ones. Each stored category keeps its position
+     * but is replaced by the fetched version of the same category unless the stored one is newer;
+     * fetched categories without a stored counterpart follow in their fetched order. Null
+     * collections count as empty and null elements are skipped.
+     */
+    public static List<StaticPageCategory> merge(Collection<? extends StaticPageCategory> stored, Collection<? extends StaticPageCategory> fetched) {
+        List<StaticPageCategory> result = new ArrayList<>();
+        if (stored != null) {
+            for (StaticPageCategory category : stored) {
+                if (category != null) {
+                    result.add(category);
+                }
+            }
+        }
+        if (fetched == null) {
+            return result;
+        }
+        for (StaticPageCategory candidate : fetched) {
+            if (candidate == null) {
+                continue;
+            }
+            boolean matched = false;
+            for (int i = 0; i < result.size(); i++) {
+                StaticPageCategory current = result.get(i);
+                if (current.isSameCategory(candidate)) {
+                    if (!current.isNewerThan(candidate)) {
+                        result.set(i, candidate);
+                    }
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     // Replaces every argument whose bit is set in mask with its default value.
     public StaticPageCategory(String description, Integer id, String name, String photo, String slug, Integer updatedAt, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 4, 8 and 16 select description, name, photo and slug but map them to null, so
@@ -107,7 +190,8 @@
 
     public StaticPageCategory() {
         // Mask 63 sets all six bits, so this constructor yields id 0, updatedAt 0 and four null
-        // strings.
+        // strings. isSameCategory treats that id 0 as unknown, so such a category matches no other
+        // by id.
         this(null, null, null, null, null, null, 63, null);
     }
 }
